The live detail screen always prints a channel's full description under the player. A long description fills the lower part of the screen and has to be scrolled past. The description header above it only sits there and does nothing when tapped. The description should start collapsed to a few lines, ending in an ellipsis, and a tap on the header or on the text should expand it to full length or collapse it again. The chosen state should survive a rotation or other recreation of the activity. Channels without a description keep today's empty state, and playback is unaffected.

Today `initView` sets the title bar text and wraps `tvDescription` in a Gloading holder. It then branches on whether `record.getDescription()` is empty. In the empty case it calls `showEmpty()`. Otherwise it calls `showLoadSuccess()` and sets the whole description on `tvDescription`. No line limit or ellipsis is set here, so the text view shows every line of the description, unless the layout caps it, which I doubt. The `stvTitle` header is bound through ButterKnife but never touched in the activity.

This screen is about the player, and the description below it is secondary. A channel record can have a description many lines long. When that happens the player's context gets pushed around and the reader has to scroll. The header is the natural control for this, because it already labels the section and is otherwise idle.

I will give the activity one piece of state, a `descExpanded` flag that starts false. I will also add a helper that applies that state to `tvDescription`. When collapsed, the helper sets the max lines to a small constant, `COLLAPSED_DESC_LINES`, which I set to 3, and sets `TextUtils.TruncateAt.END` so the cut is marked with an ellipsis. When expanded, it sets the max lines to `Integer.MAX_VALUE` and clears the ellipsize, which lets the text show in full. `TextUtils` is already imported, so no new import is needed. A public `toggleDescription()` flips the flag and reapplies the state. I keep it public to match the other members here, like `record` and `dataSource`. A test can then call it directly, and the flag can be read from a test the same way the bound views are read.

I considered a few other ways to do this. One is to swap the text between a truncated substring and the full string. That would change what `getText()` returns, and the existing test reads `detail.tvDescription.getText()` and expects the full "新闻资讯与综合节目". Limiting lines only changes how the text is drawn, so `getText()` keeps returning the full description in both states. Another is to label the header with "expand" and "collapse" through the SuperTextView right-hand text. But that brings in extra library API that this class does not use today, and only the plain `View` click listener is needed to make it work.

The click wiring goes only in the non-empty branch. One lambda, `v -> toggleDescription()`, is shared by `stvTitle` and `tvDescription`. People tend to tap the text itself as often as the header, and both should do the same thing. In the empty branch I leave both views without a listener. Calling `setOnClickListener(null)` would still make the view clickable, so a tap would give visual feedback while doing nothing. With no listener, the empty state behaves as it does today: there is nothing to expand.

Recreation needs care. As it stands, a rotation rebuilds the view from the record, so the description would silently collapse again after the user expanded it. I will override `onSaveInstanceState` to store the flag under the key `desc_expanded`, calling super first. At the top of `initView`, when `savedInstanceState` is not null, I will read the flag back with a default of false. `initView` probably receives the bundle handed to `onCreate` by `AbstractActivity`. The method signature suggests this, but I still have to check it. The other lifecycle overrides here are declared `public` and widen the framework's protected methods. I follow that style for `onSaveInstanceState`, which is legal in Java.

The restore runs before the description branch, so `applyDescriptionState()` in the non-empty branch already sees the restored flag. If the record had no description, the flag is still restored but nothing reads it. That is harmless.

Take a description that wraps to eight lines on screen. Under the present code all eight lines are drawn. With the change, the first three are drawn and the third ends in an ellipsis. Tapping the header sets `descExpanded` to true and all eight lines show. Tapping again goes back to three. If the user expands it and then rotates, the saved bundle holds `desc_expanded = true`, `initView` reads it back, and the description appears expanded again. Now take the test record "综合频道" with "新闻资讯与综合节目". That fits on one line, so the collapsed state looks the same as today, and `getText()` still returns the whole string. For "影视频道", which has an empty description, `showEmpty()` runs as before and no listener is attached.

A toggle on a short description, one that fits within three lines, changes nothing visible. I accept that rather than measuring the line count after layout. Measuring would mean waiting for a layout pass and, probably, a global layout listener. That adds complexity for no real gain, and an unused toggle is harmless.

None of this touches the player. `doBusiness` still builds the `JZDataSource` from `record.getPlayUrl()` and `record.getTitle()`, then calls `setUp` and `startVideo()`. The back, pause, resume and destroy handling through the static `Jzvd` calls is untouched, so the test's checks on `Jzvd.CURRENT_JZVD` and the player states still hold. The Gloading holder logic is also unchanged, and its comment stays accurate. The file header describes `initView` as showing either the description or an empty state. I will extend it to say that the description starts collapsed, can be toggled from the header or the text, and keeps its state across recreation.

A test should check several things. On a fresh start with a non-empty description, `descExpanded` is false and `tvDescription.getMaxLines()` equals 3. After `toggleDescription()`, the flag is true and max lines is `Integer.MAX_VALUE`. Clicking `stvTitle` with `performClick()` should flip the state as well. For the empty record, a click on `stvTitle` should leave `descExpanded` false. A recreation test should expand, recreate the activity, and find the flag still true. The existing checks on the title text, the description text and the player state must keep passing as they are.

@@ -3,6 +3,8 @@
  * initView puts the title in the title bar and shows either the description or an empty state.
  * doBusiness hands the play URL and title to the player and starts it. Back, pause, resume and
  * destroy are passed on to Jzvd's static controls, so playback follows the activity lifecycle.
+ * A non-empty description starts collapsed to a few lines; tapping the header or the text expands
+ * or collapses it, and that choice is kept when the activity is recreated.
  */
 package com.pelvelin.media.ui;
 
@@ -42,8 +44,15 @@
     @BindView(R.id.tv_description)
     public AppCompatTextView tvDescription;
 
+    /**
+     * 描述收起时显示的最大行数
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
     public TelevisionBean.RecordsBean record;
     public JZDataSource dataSource;
+    public boolean descExpanded;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +66,10 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @Nullable View contentView) {
+        // Keep the expanded or collapsed description across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         titleBar.getCenterTextView().setText(record.getTitle());
         titleBar.setListener((v, action, extra) -> {
             // Action 2 closes the screen; other title bar actions are ignored.
@@ -74,6 +87,29 @@
         } else {
             loadHolder.showLoadSuccess();
             tvDescription.setText(record.getDescription());
+            applyDescriptionState();
+            // Both the header and the text itself switch between collapsed and full description.
+            View.OnClickListener toggle = v -> toggleDescription();
+            stvTitle.setOnClickListener(toggle);
+            tvDescription.setOnClickListener(toggle);
+        }
+    }
+
+    /**
+     * Switches the description between its collapsed and full height.
+     */
+    public void toggleDescription() {
+        descExpanded = !descExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESC_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -114,4 +150,10 @@
         Jzvd.goOnPlayOnResume();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
 }
